The contact list view already keeps a group adapter and switches to it whenever the selected filter is about contact groups, but it only ever offers the single "People" filter, so groups can never be shown. Screens that want to offer contacts and contact groups side by side have no way to ask for it. Callers should be able to optionally supply the server method for groups and get a "Groups" filter next to "People". Existing callers must behave exactly as today, and reaching the contact adapter to configure buttons must keep working even while groups are shown.

Today the view builds both a ContactListAdapter and a ContactGroupAdapter in its constructor, and a DataUpdateListener compares the entity class name of the selected filter with EContactModel and EContactGroupModel to pick one of them. But createFilters returns a list holding only fRecents, built with EContactModel.class.getName(). The second branch of the listener therefore can never fire, and the group adapter is dead weight. The shared setFromSelectedKeys and the header comment describe a switching design whose second half has no way in.

What is missing is a filter whose entity class is EContactGroupModel. The server method for it cannot be invented here: the contact filter's method already comes from the caller, and the group one has to come from the caller too. So I want an optional group method. When it is given, createFilters adds a "Groups" filter after "People". When it is absent, the list stays exactly the single "People" filter it is now.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the group method. The ContactsActivity and EventViewActivity calls use three arguments and must compile unchanged and build the same single filter. The four-argument constructor does what the old body did, and also stores groupFilterMethod before setFilters(createFilters(), null) runs. The comment that says createFilters reads the method and parameter fields, and that they are assigned first, has to name the new field as well, because that ordering is exactly what makes the field usable in createFilters.

I considered a setter for the group method called after construction. The constructor already calls setFilters, so a later setter would have to rebuild the filters and possibly reset the selection. That is more surface and more ordering risk than a constructor argument. The alternative of letting callers pass a whole list of FilterModels would put this class's own job, knowing which entity classes map to which adapter, back into every activity.

The group filter gets the same filterParameter as the people filter. In the EventViewActivity case that parameter is the event key, and groups for that event should probably be scoped by the same key. The fourth FilterModel argument is "0" for "People". I take it to be the filter's identifier within the list, so "Groups" probably needs a different one, and I use "1". Whether the platform indexes filters by that string still has to be checked.

Once groups can really be selected, getContactDataAdapter becomes a trap. It casts super.getDataAdapter() to ContactListAdapter, and its own comment admits the cast throws after a switch. The walkthrough steps call getContactDataAdapter().setShowInviteButton(true) and setShowFollowButton(true). Those calls are safe only as long as nothing ever switches. I make it return the contactListAdapter field directly. Those callers get the same object they get today, since the contact adapter is the one active under "People", and no caller can hit a ClassCastException later. For symmetry I add getGroupDataAdapter returning groupAdapter, so a screen that opts into groups can configure that adapter too. The old comment about the cast is replaced because it would no longer be true.

The listener itself needs no change. Its comment that any other entity class leaves the adapter in place still holds. Now the group branch is reachable, and setFromSelectedKeys already feeds both adapters the same keys, so markers survive switching.

Take two examples. With new ContactListView(this, "k1", "listPeople") the present lines produce one filter: EContactModel, "listPeople", "People", "0", parameter "k1". The new lines produce the same, because groupFilterMethod is null and createFilters returns early with the single-element array. With new ContactListView(this, "k1", "listPeople", "listGroups") the new lines produce that same "People" filter followed by an EContactGroupModel filter with "listGroups", "Groups", "1" and parameter "k1". Selecting it makes the listener call setDataAdapter(groupAdapter), and getContactDataAdapter still returns the contact adapter instead of throwing.

A test should pin down that the three-argument constructor yields exactly one filter, entity EContactModel and title "People". It should check that the four-argument constructor with a non-null method yields two filters in the order People then Groups, both carrying the caller's parameter. It should check that passing null as the fourth argument behaves like the three-argument form. Finally it should check that after a data update under the "Groups" filter, getContactDataAdapter returns the same ContactListAdapter instance as before, and getGroupDataAdapter returns the active adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists contacts under one "People" filter whose server method and parameter come from the caller.
- * A contact adapter and a group adapter are both created up front, and after each data update the
+ * Lists contacts under a "People" filter whose server method and parameter come from the caller,
+ * optionally followed by a "Groups" filter when the caller also supplies a group method. A contact
+ * adapter and a group adapter are both created up front, and after each data update the
  * adapter is chosen by the entity class of the selected filter. setFromSelectedKeys gives both
  * adapters the same list, so the markers agree whichever adapter is active.
  */
@@ -24,19 +25,31 @@
 
     private String filterMethod;
     private String filterParameter;
+    private String groupFilterMethod;
     private ContactGroupAdapter groupAdapter;
     private ContactListAdapter contactListAdapter;
 
     public ContactListView(Activity context, String filterParameter, String filterMethod) {
+        this(context, filterParameter, filterMethod, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a "Groups" filter listed after "People" that
+     * calls groupFilterMethod with the same parameter. A null groupFilterMethod leaves "People" as
+     * the only filter.
+     */
+    public ContactListView(Activity context, String filterParameter, String filterMethod,
+                           String groupFilterMethod) {
         super(context, null);
         this.filterMethod = filterMethod;
         this.filterParameter = filterParameter;
+        this.groupFilterMethod = groupFilterMethod;
         contactListAdapter = new ContactListAdapter(context);
         groupAdapter = new ContactGroupAdapter(context);
         setDataAdapter(contactListAdapter);
         setDatasource(new EDatasource(context));
-        // createFilters reads filterMethod and filterParameter, so both are assigned above before
-        // this call.
+        // createFilters reads filterMethod, filterParameter and groupFilterMethod, so all three are
+        // assigned above before this call.
         setFilters(createFilters(), null);
         setRowClickEnabled(true);
 
@@ -55,11 +68,18 @@
     }
 
     /**
-     * Valid only while the contact adapter is active; after a switch to the group adapter this
-     * cast throws.
+     * Returns the contact adapter whichever adapter is currently active, so callers can configure
+     * it before or after a switch to "Groups".
      */
     public ContactListAdapter getContactDataAdapter() {
-        return (ContactListAdapter) super.getDataAdapter();
+        return contactListAdapter;
+    }
+
+    /**
+     * Returns the group adapter used while the "Groups" filter is selected.
+     */
+    public ContactGroupAdapter getGroupDataAdapter() {
+        return groupAdapter;
     }
 
     public void setFromSelectedKeys(List<String> fromSelectedKeys) {
@@ -68,9 +88,14 @@
     }
 
     private List<FilterModel> createFilters() {
-        // The caller's parameter, not a list key, is what the single filter passes on.
+        // The caller's parameter, not a list key, is what each filter passes on.
         FilterModel fRecents = new FilterModel(EContactModel.class.getName(), filterMethod, "People", "0");
         fRecents.setFilterParameter(this.filterParameter);
-        return Utils.createList(new FilterModel[]{fRecents});
+        if (groupFilterMethod == null) {
+            return Utils.createList(new FilterModel[]{fRecents});
+        }
+        FilterModel fGroups = new FilterModel(EContactGroupModel.class.getName(), groupFilterMethod, "Groups", "1");
+        fGroups.setFilterParameter(this.filterParameter);
+        return Utils.createList(new FilterModel[]{fRecents, fGroups});
     }
 }
